The cost ledger tab loads its purchase records once, when its view is created. If the user leaves for another screen or app, a purchase is recorded in the meantime, and the user comes back to the same view, the list still shows the old rows. The newest day is at the top, so that is where the gap shows.

Bring the list up to date when the user returns and it is at the top. A list that is scrolled down should stay as it is, so that nobody loses their place. Loading further days while scrolling must keep working after a refresh, with no day repeated or skipped.

The only call that asks for page 1 is the `loadPage(1)` at the end of `onViewCreated`. That method runs once per view, so a fragment that is merely stopped and started again keeps its rows. `LedgerActivity` holds this fragment in an array with its siblings, and opening another screen on top of the activity probably stops it without destroying the view. The records can change in that time, so the ledger can be out of date exactly when the user comes back to check it.

The natural hook is the stop and start pair. `onStart` also runs right after `onViewCreated`, so an unconditional load there would request page 1 twice on first opening. I therefore keep a `stopped` flag that `onStop` sets and `onStart` clears. `onViewCreated` clears it as well, because a view that is destroyed and rebuilt also passes through `onStop`, and the rebuilt view already makes its own first request. Moving the first load into `onStart` would be shorter, but it would also reload for a user who is deep in the list.

That user is the reason for the second condition. Page 1 replaces the rows, because `loadDays` gets `page == 1` as its second argument, so a reload would throw away every later page on display. I reload only when `canScrollVertically(-1)` is false, which means the list is at its top or is empty. The top is also where a new purchase appears. The price is that a scrolled-down list stays old until the user returns to it at the top or the view is rebuilt, and the task asks for that.

Paging needs more care. The scroll listener keeps its own page count, from 0 according to the comment, and it is attached once. Suppose pages 1 to 3 are loaded and the user scrolls back up, leaves and returns. If page 1 replaced the rows under the same listener, the next `onLoadMore` would probably report 3 and request page 4, which skips pages 2 and 3. The listener may have a way to reset itself, but I have not checked that, so I attach a new one, which starts counting again.

The moment of that swap matters. If I swapped when the request is sent, the new listener could see the old rows and request page 2 before page 1 has arrived, and page 1 would then wipe those rows out. If I removed the old listener early and the request failed, scrolling would stop loading anything. So `restartPaging` runs in `onSuccess` for page 1, just before the rows are replaced. After a failed refresh, the old rows, the old listener and `hasMore` are all still in place and consistent with each other.

One overlap remains: a later page may be in flight when page 1 arrives. `loadPage` notes the current `round`, and `restartPaging` increases it. Say page 3 is requested in round 1 and the refreshed page 1 arrives first, which makes it round 2. Under the present lines, page 3 would be appended directly after page 1. Under the new lines, 1 differs from 2, so the response is ignored before it touches `hasMore` or the adapter. Page 1 itself is never ignored, so if the user returns twice in quick succession, the second answer still gets through.

For the plain case, take a list at the top that shows page 1, and a purchase recorded on another screen. Today the return triggers no request and the rows stay the same. With the change, `stopped` is true and the list cannot scroll up, so page 1 is requested and replaces the rows. If the user starts scrolling before the answer arrives, the rows still change under them, which I accept for such a short window.

A test should pin down that first opening sends exactly one request for page 1, and that a return at the top sends one more. It should also check that a return while scrolled down sends none, that the first further page after a refresh is page 2, and that a late answer from an earlier round adds no rows. A refresh that fails should leave both the rows and further paging usable.

@@ -20,11 +20,18 @@
 /**
  * Cost ledger tab of LedgerActivity: the purchase records (仕入れ) by day, newest first, each day a
  * summary header and its records (SummaryAdapter), PAGE_DAYS days a page while the server has more.
+ * Coming back to the tab's screen loads the list anew if it is at its top.
  */
 class CostLedgerFragment : BaseFragment() {
 
     private lateinit var adapter: SummaryAdapter
+    private lateinit var recyclerView: RecyclerView
+    private var scrollListener: RecyclerView.OnScrollListener? = null
     private var hasMore = 0
+    /** Goes up each time page 1 arrives; later pages requested before that no longer fit the rows. */
+    private var round = 0
+    /** Set while the fragment is stopped: the rows may be out of date at the next start. */
+    private var stopped = false
     /** Signs the requests as the stored user. */
     private val signer by lazy { object : BasePresenter<BaseView>(this, null, null) {} }
 
@@ -36,27 +43,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.costLedgerRecyclerView)
-        val layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.layoutManager = layoutManager
+        recyclerView = view.findViewById(R.id.costLedgerRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = SummaryAdapter(requireContext())
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+        stopped = false
+        loadPage(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list that is scrolled down stays as it is, so that the user keeps the place in it.
+        if (stopped && !recyclerView.canScrollVertically(-1)) loadPage(1)
+        stopped = false
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /** Begins a new round at page 1, with a new listener because the old one keeps its page count. */
+    private fun restartPaging() {
+        round++
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val listener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             // The listener counts from 0 and page 1 is the first load, so it asks for page + 1.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (hasMore == 1) loadPage(page + 1)
             }
-        })
-        loadPage(1)
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
-    /** Page 1 replaces the rows, later pages append. */
+    /** Page 1 replaces the rows, later pages append unless page 1 has arrived again meanwhile. */
     private fun loadPage(page: Int) {
+        val requestRound = round
         val service = getService<InventoryService>()
         InventoryService.InventoryServiceDefaults.`getPurchaseProductListGroupByDate$default`(
             service, signer.userKey, signer.authToken, page, PAGE_DAYS, null, null, 48, null
         ).enqueue(object : ResponseCallback<PurchaseProductListResponse>() {
             override fun onSuccess(data: PurchaseProductListResponse) {
+                if (page > 1 && requestRound != round) return
+                if (page == 1) restartPaging()
                 hasMore = data.hasMore()
                 adapter.loadDays(data.data.listByDate(), page == 1)
                 adapter.notifyDataSetChanged()
